A click on AnimatedRoundedButtonView commits the button to its forward slide as soon as the delay starts. If the work behind the click fails during that delay, for example because an item cannot be added to the bag, the button still slides to its confirmation layout and tells the shopper something untrue. Screens need a way to call off a slide that has not begun yet. The button should then stay as it is and accept the next click, and the caller should learn whether the request came in time. Buttons that never use this must behave as before.

When a click is accepted, handleClick calls onAnimationStart, and if showAnimation is true it sets isAnimating and calls scheduleShowNext. That function posts a lambda which calls flipToNext after animationDuration milliseconds. No reference to the lambda is kept, so nothing can remove it later with removeCallbacks. From that moment the forward slide can no longer be called off.

This matters because the delay is the time in which a caller may find out that the action has failed. The view has no opinion on success; it only runs its timer. A screen that learns of a failure during the delay can do no more than wait for the wrong layout to appear and correct it afterwards.

initAddToCartButton looks like the natural tool, but it does not cover this case. It only acts when the switcher's current view is not secondLayout, and during the delay the button is normally still on secondLayout. The call then does nothing: the post stays queued and isAnimating stays true. I could make it drop the post too, but the list adapters and the product detail binding already call it to reset buttons, and a reset that also stops a slide would change what they get today. A separate public function, cancelPendingFlip, leaves those callers alone.

To make the post removable, I build the Runnable explicitly in scheduleShowNext and keep it in a nullable field, pendingShowNext. The Runnable sets that field to null before it calls flipToNext, so a non-null field means exactly that a forward flip is still waiting. I prefer this to a second boolean next to isAnimating, because the reference is needed for removeCallbacks anyway, and two separate values could disagree. The delay and the call to flipToNext stay as they are.

cancelPendingFlip returns false at once if nothing is waiting. Otherwise it removes the Runnable, clears the field, sets isAnimating to false and returns true. Resetting isAnimating is essential. The flag is otherwise cleared at the end of the return flip or by initAddToCartButton, and a cancelled cycle never gets as far as a return flip. Without the reset, the button would look normal and ignore every later click.

Take an animationDuration of 500 and a failure that becomes known 200 ms after the click. Under the present lines the post still runs at about 500 ms and the button slides forward. With the new function, a call at 200 ms returns true, the post is gone, and a click at 300 ms passes the isAnimating check and starts a fresh 500 ms delay. If the failure becomes known at 600 ms instead, the Runnable has normally run already, so pendingShowNext is null and the call returns false without touching isAnimating. The cycle then carries on as it does today.

I deliberately stop at the forward delay. Once the slide is under way, an animation listener takes part in the cycle, and interrupting it would raise questions about which callbacks still fire and which layout ends up in front. The Boolean result lets the caller tell the two situations apart and choose its own correction when it is too late.

One case needs a clear warning. onAnimationStart runs before isAnimating is set and before anything is scheduled, so a call to cancelPendingFlip from inside that callback finds nothing, returns false, and the slide is scheduled right afterwards. I could move the scheduling ahead of the callback, but showAnimation is read after the callback today, so a listener can already prevent the slide by setting it to false there. I keep that order and state the limit in the KDoc and beside the assignment in handleClick.

The callbacks need a word as well. After a successful cancel, neither onAnimationMiddle nor onAnimationEnd arrives for that click. A listener that disables something in onAnimationStart and restores it in onAnimationEnd has to restore it itself when the function returns true. I considered adding a cancel callback to AnimationCallback, but a new method there could break existing implementations, and the code that cancels already knows that it did. A KDoc on the interface describes this. The comment on isAnimating and the one at the top of the file also need to mention the new way out of a cycle.

A test should drive the main looper's clock. It should click, cancel before the delay is over, and check that the result is true, that secondLayout is still the current view after the full delay, and that only onAnimationStart has fired. A second click should then call onAnimationStart again and slide as usual. Further cases should check that the function returns false on an idle button, inside onAnimationStart and after the delay has run out, and that in the last two the slide still takes place. The function belongs on the main thread like the rest of the view, because pendingShowNext and isAnimating are plain fields with no synchronisation.

@@ -4,7 +4,8 @@
  * or dims and disables the button, and it calls onAnimationMiddle. flipToPrevious attaches an
  * out-animation listener that calls onAnimationEnd and clears isAnimating, which lets the next
  * click animate again. initAddToCartButton steps the switcher back and undoes the dimmed, disabled
- * look.
+ * look. cancelPendingFlip removes the posted flipToNext while it is still waiting and clears
+ * isAnimating, so the cycle ends without onAnimationMiddle or onAnimationEnd.
  */
 package com.selravik.tortalio.ksa.view.pip.view
 
@@ -60,8 +61,8 @@
     private var secondaryTextColor = 0
 
     /**
-     * True from a click until OutAnimationListener ends the return flip or initAddToCartButton
-     * resets it; clicks are ignored while it is true.
+     * True from a click until OutAnimationListener ends the return flip, or until
+     * initAddToCartButton or cancelPendingFlip resets it; clicks are ignored while it is true.
      */
     internal var isAnimating = false
 
@@ -72,15 +73,42 @@
      * 500; the default is 500.
      */
     internal var animationDuration: Long = 0
+
+    /**
+     * The posted forward flip while its delay is running; null before a click has scheduled it and
+     * again as soon as it runs or is cancelled.
+     */
+    private var pendingShowNext: Runnable? = null
 
     private fun handleClick(view: View) {
         if (!isAnimating) {
             clickListener?.onAnimationStart()
             if (showAnimation) {
+                // The flip is scheduled only after onAnimationStart has returned, so
+                // cancelPendingFlip finds nothing to cancel from inside that callback.
                 isAnimating = true
                 scheduleShowNext()
             }
         }
+    }
+
+    /**
+     * Calls off the forward flip of the last click while its delay is still running, for example
+     * because the action behind the click has failed. The button keeps its current layout and
+     * accepts clicks again; onAnimationMiddle and onAnimationEnd are not called for that click.
+     *
+     * Has no effect once the flip has started. It also has none inside onAnimationStart, where
+     * nothing is scheduled yet; set showAnimation to false there instead. Call it on the main
+     * thread.
+     *
+     * @return true if a waiting flip was cancelled, false if there was none
+     */
+    fun cancelPendingFlip(): Boolean {
+        val showNext = pendingShowNext ?: return false
+        removeCallbacks(showNext)
+        pendingShowNext = null
+        isAnimating = false
+        return true
     }
 
     fun initAddToCartButton() {
@@ -97,8 +125,14 @@
     private fun scheduleShowNext() {
         val view = this
         // Runs flipToNext on the view's thread after animationDuration ms, passing this view to
-        // the companion function.
-        postDelayed({ flipToNext(view) }, animationDuration)
+        // the companion function. The field is cleared first, so that cancelPendingFlip returns
+        // false once the flip has started.
+        val showNext = Runnable {
+            pendingShowNext = null
+            flipToNext(view)
+        }
+        pendingShowNext = showNext
+        postDelayed(showNext, animationDuration)
     }
 
     init {
@@ -260,6 +294,11 @@
         }
     }
 
+    /**
+     * Follows one click through its cycle. After cancelPendingFlip has returned true, only
+     * onAnimationStart has been called for that click, so the caller has to undo by itself
+     * whatever it would otherwise undo in onAnimationEnd.
+     */
     interface AnimationCallback {
         fun onAnimationStart()
         fun onAnimationMiddle()
